A late-event flush gets only one chance. If the checkout comes back with anything other than success, the failed event is published, all scheduled work is cancelled and the run still counts as successful, so a brief problem at that moment ends the cycle with the late events unsent. Whoever builds the work's input data should be able to allow several attempts for this pass. Until the last attempt, a failed checkout should neither announce failure nor cancel anything. Callers that ask for nothing, and work already enqueued, must keep today's single attempt.

In the late-event branch, doWork calls flushLateEvents, ignores what happened in it, calls cancelAll and falls through to Result.success. The helper does look at the checkout result, but only to choose between the DONE and FAILED events. A checkout that returns a non-SUCCESS result is therefore final, whereas a checkout that throws lands in the catch block and gets Result.retry. The more orderly kind of failure is treated worse than the exception.

The late-event pass is the last step of the cycle for a tracker, so nothing later picks up what it missed. I want the number of attempts to be a choice made where the input data is built, because that is where the other settings of the run are already decided. An optional maxLateEventAttempts parameter on createInputData, stored under its own key, fits that pattern. WorkScheduler calls createInputData, and a trailing parameter with a default value keeps that Kotlin call compiling as it stands.

For the repetition itself I rely on WorkManager. Returning Result.retry keeps the same request with the same input data and applies its backoff, and runAttemptCount tells me which run this is. Looping inside doWork would repeat the checkout immediately, when the cause has probably not gone away, and would hold the worker thread. Calling scheduleLateEvents again would need its own counter carried from request to request. Since runAttemptCount is 0 on the first run, the current attempt is runAttemptCount + 1, and it is the last one when that sum is at least the limit.

The helper has to report back, so flushLateEvents returns whether the checkout gave SUCCESS, and it takes a lastAttempt flag. DONE is published on success as before. FAILED is published only on the last attempt, because a subscriber that sees FAILED may well treat it as the end of the pass, and a later DONE would contradict it. In doWork, cancelAll and Result.success now apply when the flush succeeded or no attempt is left. Otherwise the branch yields Result.retry and leaves scheduled work alone, since cancelling everything could also cancel the request that is meant to run again.

Take a limit of 3 and a checkout that fails once and then returns SUCCESS. Under the present lines the first run publishes FAILED, cancels all work and returns success, so the second checkout never happens. Under the new lines the first run computes 0 + 1 >= 3, which is false, publishes nothing and returns Result.retry. The second run has runAttemptCount 1, gets SUCCESS, publishes DONE, cancels the work and returns success. With the default limit of 1, the first run computes 0 + 1 >= 1, which is true, so a failed checkout publishes FAILED and cancels exactly as it does today.

Input data that lacks the key reads as 1, which covers requests enqueued before the key existed. A limit of 0 or less also behaves like 1, because the first attempt already satisfies the comparison, so I need no extra check. Runs that end in an exception raise runAttemptCount too and so use up attempts. The catch block itself stays unbounded: a checkout that keeps throwing is retried as it is now, whatever the limit says.

The if expression becomes the value of the try block, so the ordinary branch needs its own Result.success at its end. That branch otherwise stays as it is. SchedulingWorker reads the same key set, and if it rebuilds the data for a follow-up request, it has to pass the limit along or that request falls back to one attempt. That still has to be checked before anyone sets a higher value.

A test should run the late-event branch with a limit of 3 and a failing checkout. It should expect retry with no event and no cancelAll at attempt counts 0 and 1, then FAILED, cancelAll and success at count 2. A second test should leave the parameter out and pin the single-attempt behaviour, and a third should confirm that SUCCESS on a later attempt publishes DONE only.

@@ -3,8 +3,9 @@
  * doWork reads the tracker id, the interval and the late-event flag from the data built by
  * createInputData. A normal run closes the tracker, publishes the result, and then reschedules
  * either the recurring cycle or a single late-event pass. A late-event run checks the tracker out
- * and cancels all scheduled work. Results are published through notifier, which doWork must assign
- * before either private helper runs.
+ * and cancels all scheduled work, unless the checkout failed and the input data allows another
+ * attempt, in which case the same work is retried. Results are published through notifier, which
+ * doWork must assign before either private helper runs.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -37,10 +38,20 @@
         val interval = Duration.ofMillis(inputData.getLong("INTERVAL_KEY", 30_000L))
 
         if (useLateEventCall) {
-            flushLateEvents(trackerId, trackerDataStore)
-            // This runs whether or not the checkout succeeded, so the late-event pass is the last
-            // step of the cycle for this tracker.
-            trackingScheduler.cancelAll()
+            // This falls back to a single attempt when the key is absent. runAttemptCount is 0 on
+            // the first run, so the current attempt is one above it.
+            val maxAttempts = inputData.getInt("LATE_EVENT_ATTEMPTS_KEY", 1)
+            val lastAttempt = runAttemptCount + 1 >= maxAttempts
+            val flushed = flushLateEvents(trackerId, trackerDataStore, lastAttempt)
+            if (flushed || lastAttempt) {
+                // The late-event pass is the last step of the cycle for this tracker, so this runs
+                // once the checkout has succeeded or no attempt is left.
+                trackingScheduler.cancelAll()
+                Result.success()
+            } else {
+                // Nothing is cancelled here, because this same request has to run again.
+                Result.retry()
+            }
         } else {
             val result = flushAndNotify(trackerId, trackerDataStore)
             // closed trackers get one late-event flush instead of further recurring ones
@@ -51,24 +62,25 @@
                 // recurring cycle going.
                 trackingScheduler.scheduleRecurring(trackerId, interval)
             }
+            Result.success()
         }
-
-        Result.success()
     } catch (e: Throwable) {
         Result.retry()
     }
 
     /**
-     * This checks out with the flag set to true; only SUCCESS publishes the done event, and any
-     * other result publishes the failed event.
+     * This checks out with the flag set to true and returns whether the result was SUCCESS. Only
+     * SUCCESS publishes the done event. Any other result publishes the failed event, but only on
+     * the last attempt, so that no failure is announced while a retry can still succeed.
      */
-    private fun flushLateEvents(trackerId: TrackerId, store: TrackerController) {
-        val result = store.checkout(trackerId, true)
-        if (result == TrackerResult.SUCCESS) {
+    private fun flushLateEvents(trackerId: TrackerId, store: TrackerController, lastAttempt: Boolean): Boolean {
+        val flushed = store.checkout(trackerId, true) == TrackerResult.SUCCESS
+        if (flushed) {
             notifier.publish("com.zalririx.sdk.events.PUBLISHING_LATE_EVENT_FLUSHING_EVENTS_DONE", trackerId)
-        } else {
+        } else if (lastAttempt) {
             notifier.publish("com.zalririx.sdk.events.PUBLISHING_LATE_EVENT_FLUSHING_EVENTS_FAILED", trackerId)
         }
+        return flushed
     }
 
     /**
@@ -103,17 +115,22 @@
          * This builds the key set read by this worker and by SchedulingWorker. The keys are plain
          * strings repeated at each read site, so renaming one side alone makes readers fall back
          * to defaults or throw on the missing id.
+         *
+         * maxLateEventAttempts limits how often a late-event run may try the checkout before it
+         * gives up. It has no effect on normal runs, and values below 1 behave like 1.
          */
         fun createInputData(
             trackerId: TrackerId,
             interval: Duration,
             startImmediately: Boolean,
-            useLateEvent: Boolean
+            useLateEvent: Boolean,
+            maxLateEventAttempts: Int = 1
         ) = Data.Builder()
             .putString("TRACKER_ID_KEY", trackerId.value())
             .putLong("INTERVAL_KEY", interval.toMillis())
             .putBoolean("START_IMMEDIATELY_KEY", startImmediately)
             .putBoolean("LATE_EVENTS_KEY", useLateEvent)
+            .putInt("LATE_EVENT_ATTEMPTS_KEY", maxLateEventAttempts)
             .build()
     }
 }
